The company and position editor returns its result as two separate values, but can only be opened with both joined by a space in the "company" extra. A company name with a space in it, such as "Big Firm", is therefore cut at its first space: its second word lands in the position field and the real position is lost.

Let a caller also pass a "position" extra, under the same name the result uses. When it is there, both fields should start with exactly what was passed. Callers that send only the joined "company" string must see what they see today.

The screen is asymmetric. On save it hands back company and position under two keys, "company" and "position". On opening it reads only "company" and splits that string on every space, so the boundary between the two values has to be guessed. Once a company name or a position contains a space itself, the guess is wrong, and nothing in the joined string can tell me where one value ends and the other begins.

The existing comment already gives the case. With "Big Firm Counsel" the split yields three words, so the company field starts as "Big", the position field as "Firm", and "Counsel" is dropped. The quiet part is what follows: both fields hold something, so a user who opens the screen and saves at once passes the emptiness check and sends back a pair nobody typed. Opening and saving without touching anything ought to be harmless.

I considered a smarter split, for instance on the last space only. That would repair "Big Firm Counsel" but break "Firm Senior Counsel", and it would alter what present callers get for any string of three or more words. A different separator inside "company" has a similar flaw, since callers would have to agree on a character that can never be typed. The information is lost at the moment of joining, so the sound fix is to let the caller not join at all. The result already shows the form to use: two extras, with the same two names.

So I read an optional "position" extra next to "company" and give both to a small prefill method. If the position is not null, each value goes into its own field as it stands and the method returns. Otherwise control falls through to the split that exists now. With company "Big Firm" and position "Senior Counsel", today's lines ignore the second extra and show "Big" and "Firm"; the new ones show "Big Firm" and "Senior Counsel". With only "Big Firm Counsel", both give "Big" and "Firm".

The test is for null and not for emptiness, and that matters. A caller that knows the company but has no position yet can send "Big Firm" with an empty position. The company then stays whole and the position field starts blank, which is right. Had I treated the empty string as missing, "Big Firm" would be split again and "Firm" would turn up as the position. An extra explicitly set to null counts as absent and takes the joined route.

A missing "company" needs a word too. In the joined form it still throws at the split, as it does now, and I leave that alone because it is a caller's mistake and a separate matter. When a position is given, a null company simply goes to setText, which shows an empty field, so that route has no such trap. The comment on the split has to say that its warning now concerns the joined form only.

Since the two names now serve both directions, I make them public constants and use them for reading the extras and for building the result. The string values stay "company" and "position", so code that reads the result by literal key goes on working. One thing still has to be checked: whether any caller already sends a "position" extra along with a joined "company" string. It would have had no effect until now, so it is unlikely, but such a caller would start to see the whole joined string in the company field.

A test should pin down four openings: both extras with spaces in each, which must appear unchanged; a company with a space plus an empty position, which must leave the position blank; the joined "Big Firm Counsel" alone, which must still give "Big" and "Firm"; and a single joined word, which must fill the company only. One more should open with both extras, save without editing, and expect the same pair back under the same two keys.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit a company and position pair and return it to the calling activity. It reads
- * one space-joined "company" extra and prefills both fields from its first two words. Save trims
- * both values, rejects any over 20 characters or either empty, and returns them as "company" and
- * "position" with RESULT_OK.
+ * Lets the user edit a company and position pair and return it to the calling activity. The pair
+ * comes in as separate "company" and "position" extras, which prefill the fields as they are.
+ * Without a "position" extra, "company" is read as one space-joined string and its first two words
+ * prefill the fields. Save trims both values, rejects any over 20 characters or either empty, and
+ * returns them as "company" and "position" with RESULT_OK.
  */
 package com.garnovia.lawchat.buisness.person.personauthentication;
 
@@ -25,6 +26,16 @@
  */
 public class CompangPositionActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * Company name, in the launching intent and in the result.
+	 */
+	public static final String EXTRA_COMPANY = "company";
+	/**
+	 * Position, in the launching intent and in the result. Optional when
+	 * launching: without it the company extra is read as "company position".
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	private EditText etCompany;
 	private EditText etPosition;
 
@@ -38,9 +49,29 @@
 		etPosition = (EditText) findViewById(R.id.regmess_tv_position);
 		AppUtil.setProhibitEmoji(etCompany);
 		AppUtil.setProhibitEmoji(etPosition);
-		String company = getIntent().getStringExtra("company");
-		// The caller must pass the extra, or split throws. Splitting on every space means "Big
-		// Firm Counsel" fills company "Big" and position "Firm" and drops "Counsel".
+		Intent intent = getIntent();
+		prefill(intent.getStringExtra(EXTRA_COMPANY),
+				intent.getStringExtra(EXTRA_POSITION));
+	}
+
+	/**
+	 * Fills both fields with the values to edit.
+	 * 
+	 * @param company
+	 *            the company, or "company position" if position is null
+	 * @param position
+	 *            the position, may be empty, or null if it was not passed
+	 */
+	private void prefill(String company, String position) {
+		// An empty position still counts as passed, so the company keeps its spaces.
+		if (position != null) {
+			etCompany.setText(company);
+			etPosition.setText(position);
+			return;
+		}
+		// Joined form: the caller must pass the company extra, or split throws. Splitting on every
+		// space means "Big Firm Counsel" fills company "Big" and position "Firm" and drops
+		// "Counsel".
 		String[] strings = company.split(" ");
 		if (strings != null) {
 			if (strings.length > 0) {
@@ -70,8 +101,8 @@
 			}
 			if (!TextUtils.isEmpty(company) && !TextUtils.isEmpty(position)) {
 				Intent intent = new Intent();
-				intent.putExtra("company", company);
-				intent.putExtra("position", position);
+				intent.putExtra(EXTRA_COMPANY, company);
+				intent.putExtra(EXTRA_POSITION, position);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
